The title bar lets the user tap a title, and the tapped title turns coloured and gets the underline, but nothing outside the view learns about it. A screen using the bar cannot switch its content when the user picks another title. The only option is to poll the selected index, and there is no good moment to do that.

The bar should let a screen register one callback. It should receive the position and text of the newly selected title whenever a touch moves the selection to a different title. Programmatic selection, and touches that leave the selection where it was, should stay silent.

Today the view keeps the selected index in mSelectItem. Three paths change it. refreshData stores a new list together with an index. setSelect stores an index on its own. onTouchEvent maps the touch x onto a slot: x times the number of titles, divided by measureWidth, clamped to the first and last title. It then calls invalidate and returns true. The header comment spells out that refreshData and setSelect only store values, while the touch path redraws by itself. So the touch path is the only one where the selection changes without the embedding code having asked for it. It is also the only one where that code has no way to find out.

The collection screen fills the bar with refreshData(list, 0). A bar of titles like that is almost always paired with content that should follow the selected title. With the current class, a tap recolours the title and moves the underline, and the rest of the screen stays where it was. getSelectItem exists, but nothing signals when to call it. A caller would have to attach its own touch listener to the view and repeat the slot arithmetic, or read the index at some unrelated moment. Both are fragile.

What I want is a small callback interface nested in the view, a field for one instance of it, and a setter. The touch handler compares the selection before and after the touch and calls the listener only when the two differ. The callback receives the new position and the title string at that position. Passing the string saves most listeners a second lookup through getDataList. Passing the index keeps it usable for pagers that work by position.

I considered notifying from setSelect and refreshData as well, so that every change of mSelectItem goes through one place. I am deciding against it. Those methods are called by the embedding code, which already knows what it just set. The most common pattern is also the dangerous one: a pager tells the bar setSelect when the page is swiped, and the bar tells the pager to change page. If setSelect fired the callback, that pair would call each other back. Keeping the callback on the touch path only removes that loop by construction. I will document this on the interface, on refreshData and on setSelect, so nobody adds a notification there later without thinking about it.

I also considered firing on every consumed touch event, including repeats of the same title, because the handler already treats downs and moves alike. A listener hit on every move event would redo its work dozens of times per gesture. Comparing against the previous index gives exactly one callback per real change. A slide across the bar still reports each title it enters. That matches what the user sees, since the underline already jumps slot by slot during a drag.

Here is a concrete case. Width is 600, with three titles, and the selection is 0 after refreshData(list, 0). A touch down at x 450 gives 450 × 3 / 600 = 2. Today mSelectItem becomes 2, the view redraws, and that is the end of it. With the change, previous is 0 and the new value is 2, so the listener receives (2, list.get(2)) once. If the finger then moves to x 460, the slot is still 2, nothing differs, and the listener stays quiet. The redraw still happens as it does today. A touch at x 100 while title 0 is already selected gives slot 0, equal to previous, so there is no callback either.

Order inside onTouchEvent matters a little. I capture previous before the mapping block, let the block update mSelectItem as it does now, and then call invalidate. Only after that do I notify. By the time the listener runs, getSelectItem already returns the new index and a redraw is queued. A listener that calls setSelect or refreshData from inside the callback simply overwrites the stored values. That is harmless, because the notification has already read what it needed.

The guard conditions fall out of the existing code. The mapping block only runs when mlist is non-null and non-empty and measureWidth is positive. Outside that block mSelectItem is untouched, so previous equals mSelectItem and no callback fires. That means the mlist.get(mSelectItem) in the notification only runs after the clamp has put mSelectItem inside the list bounds. There is no index risk even if refreshData was given an out-of-range selectItem earlier. In that case the first touch reports whatever in-range title it lands on, which differs from the stored value, and the behaviour is correct. The null check on the listener keeps views without a registered listener behaving exactly as today.

The return value and the consumption of every event stay unchanged, and so do invalidate and the clamp. The comment above the mapping says every touch event, moves included, selects the title under it and is consumed. That is still true, but it now needs a note that only changes are reported, or a reader will assume one callback per event. I will extend that comment, and add a short one at the notification explaining why repeats stay silent.

The file header describes the view's contract: values stored by refreshData and setSelect, and a redraw requested by the touch handler. It has to mention that the touch handler now also informs the registered listener when the selection moves. Otherwise the header would describe the class incompletely. The listener lives in a single field, so a second setter call replaces the first, and passing null removes it. The setter's javadoc states both points so callers know it is not a multi-listener list.

Naming follows the platform's own style for single listeners: an On...Listener interface with a setOn...Listener setter, and the field prefixed with m like the rest of the file. The interface is public and nested so the activity can implement it as a lambda or an anonymous class without a new file. Nothing existing is renamed. refreshData(list, 0), the titleView binding field and getSelectItem keep working exactly as they do, and nothing is drawn differently.

No new imports are needed. The interface only uses int and String, and the rest of the change touches fields and methods the class already has.

A test should pin the following down. With three titles laid out at width 600 and selection 0, a down event at x 450 produces exactly one callback with position 2 and the third title. A following move at x 460 produces none. A touch at x 100 while 0 is selected produces none. setSelect(1) and refreshData(list, 1) produce none. With an empty list, a touch produces no callback and no exception. A touch at x −50 clamps to 0, and one at x 700 clamps to 2, with callbacks only where those differ from the previous selection. Replacing the listener, or setting it to null, must route later callbacks to the new one or to nobody.

@@ -2,8 +2,9 @@
  * Draws a row of evenly spaced text titles, colouring the selected one and drawing a rounded
  * underline beneath it, and lets a touch select the title under it. refreshData and setSelect only
  * store values, and the view reflects them on its next draw; onTouchEvent requests that redraw
- * itself. onMeasure caches the measured size, which onDraw and onTouchEvent divide into equal
- * slots, one per title.
+ * itself and, when the touch moves the selection to a different title, tells the registered
+ * OnTitleSelectedListener. onMeasure caches the measured size, which onDraw and onTouchEvent divide
+ * into equal slots, one per title.
  */
 package com.garderel.jplistensimple.view;
 
@@ -41,6 +42,20 @@
     private int mSelectItem;
     private int measureWidth;
     private int measureHeight;
+    private OnTitleSelectedListener mSelectedListener;
+
+    /**
+     * Receives the title a touch selects. It is called only when a touch moves the selection to a
+     * different title, never for refreshData or setSelect, so a listener that calls setSelect to
+     * follow a pager does not call itself back.
+     */
+    public interface OnTitleSelectedListener {
+        /**
+         * @param position index of the newly selected title in the data list
+         * @param title    the text drawn for that title
+         */
+        void onTitleSelected(int position, String title);
+    }
 
 
     public TitlebarView(Context context) {
@@ -90,16 +105,30 @@
     }
 
 
+    /**
+     * Replaces the titles and the selected index. The listener is not told about this change.
+     */
     public void refreshData(List<String> data, int selectItem) {
         mlist = data;
         mSelectItem=selectItem;
     }
 
+    /**
+     * Stores the selected index without telling the listener, so it is safe to call from one.
+     */
     public void setSelect(int selectItem) {
         mSelectItem=selectItem;
     }
     public int getSelectItem() {
         return mSelectItem;
+    }
+
+    /**
+     * Registers the listener told about selections made by touch, or removes it when null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+        mSelectedListener = listener;
     }
 
 
@@ -161,7 +190,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch event, moves included, selects the title under the touch and is consumed.
+        // Every touch event, moves included, selects the title under the touch and is consumed;
+        // the listener hears only about events that change the selection.
+        int previous = mSelectItem;
         if (mlist != null && !mlist.isEmpty() && measureWidth > 0) {
             // Maps x to a slot: x 450 with three titles over width 600 gives 1350 / 600 = 2, and
             // the clamp keeps touches past either edge on the first or last title.
@@ -169,6 +200,12 @@
             mSelectItem = Math.max(0, Math.min(item, mlist.size() - 1));
         }
         invalidate() ;
+        // Only a real change is reported, so holding a finger on one title or sliding within it
+        // stays silent, while sliding across titles reports each title entered. The selection is
+        // clamped above whenever it changes, so the lookup stays inside the list.
+        if (mSelectedListener != null && mSelectItem != previous) {
+            mSelectedListener.onTitleSelected(mSelectItem, mlist.get(mSelectItem));
+        }
         return true;
     }
 
